On the onboarding screen, the system back button closes the whole tutorial from any page, even mid-way. A user who swipes forward and wants to re-read the previous page loses the tutorial instead. Back should step to the previous page, and close the screen only from the first page.

The activity has no back handling of its own, so it uses the default behaviour and finishes on back. Paging is done only by swiping the pager. From the user's side, back on page three of four ends the tutorial. Worse, the start button only fades in on the last page, so someone who gets to it by accident and presses back has skipped past everything they had not yet read. That is a gap in this screen's own job.

I want to override onBackPressed in the activity. When pager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) so the move is animated like a swipe. Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour on the first page. I prefer this to routing back through clickStart or finish() directly. The base class may do its own work on back, and only the first-page case should leave the activity. A back-specific listener on the indicator would also be worse, because page selection already flows through the indicator to PageChangeListener.

Going back with setCurrentItem makes the pager fire onPageSelected through the indicator, which setViewPager installed as the pager's listener. So PageChangeListener still does its work unchanged: it restarts the newly selected page's animation and, because the new position is below getCount() - 1, fades the start button out. The button state therefore stays consistent without extra code. Pressing back in the middle of a swipe uses whatever getCurrentItem reports at that moment, which is the page the pager last selected. That is acceptable.

With four pages, pressing back on position 3 currently finishes the activity. With the new behaviour it selects position 2 and hides the start button. On position 0, both the current and new behaviour finish the activity through the default path. A test should pin both cases: back from a later page lands on the previous index and the activity stays open, and back from index 0 finishes it.

@@ -117,6 +117,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous tutorial page; only on the first page does it leave the
+        // screen. The page change goes through the indicator, so the start button and page
+        // animation are updated as for a swipe.
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
